Conversation history polling does not slow down when the server fails. While the feedback screen is open, the history endpoint is requested every 15 seconds no matter what happens. Failed requests are ignored, and so are responses that cannot be parsed. When the server is down or the device is offline, the app keeps sending the same doomed request at full rate, which wastes battery and data and adds load to a struggling backend. Polling should back off after repeated failures up to a sensible ceiling. It should return to the normal 15-second rhythm as soon as a good response arrives.

Today the poll loop is self-contained. `pollTask` calls `requestHistory()` and immediately posts itself again with a fixed `15*1000` delay. `handleFailure` has an empty body. `handleSuccess` only notifies listeners when `parseHistory` returns true and otherwise does nothing. Nothing in the class looks at how a request ended, so the schedule is the same when every request fails as when every request succeeds. One request goes out every 15 seconds for as long as the activity keeps the presenter started.

The cause is that the delay is a constant baked into the runnable and no state records the outcome of past requests. To make the schedule respond to failures, I need a count of consecutive failures and a way to turn that count into a delay. I also need to apply the new delay even though a run has already been scheduled by the time the response comes back.

That last point drives the design. `pollTask` posts its next run right after issuing the request, so when `handleFailure` runs, a run 15 seconds out is probably already pending. One option is to move all rescheduling into the response handlers and let `pollTask` only issue the request. But then polling stops for good if the request layer ever fails to call back. It also shifts the normal rhythm from request time to response time. I prefer to keep the self-rescheduling runnable. When a response changes the failure count, the response handler removes the pending run and posts it again with the delay for the new count. `handler.removeCallbacks(pollTask)` followed by `handler.post` is already the idiom `start()` uses, so this fits the file.

The delay starts from the same 15 seconds and doubles for each consecutive failure, up to a cap of four minutes. I compute it with a short loop that stops as soon as the cap is reached. That avoids any shift arithmetic that could overflow if the count grew large. With `consecutiveFailures` at 0 the delay is 15000 ms, at 1 it is 30000, at 2 it is 60000, at 3 it is 120000, and at 4 it reaches 240000. At 5 or beyond the loop exits early and the result stays at 240000. I also wrap the result in `Math.min` with the cap, so the bound holds however the constants are later tuned.

For example, suppose the server is unreachable and three requests fail in a row. Under the current lines, requests go out at 0, 15, 30 and 45 seconds and then keep coming every 15 seconds. Under the new lines the first failure moves the next poll to 30 seconds after that failure, the second to 60 seconds after, and the third to 120 seconds after. Once the server answers with a parseable list, the count drops to zero. The pending run is then moved back to 15 seconds from that response, and polling continues at the usual rate from there.

A response can reach `handleSuccess` and still fail `parseHistory`, either because the body is empty or because the JSON lacks the expected fields. I count that as a failure too. If a broken endpoint returns garbage on every request, it deserves the same backoff as an unreachable one, and listeners are still not told anything in that case, exactly as today. Only a response that parses resets the count. To avoid disturbing the normal phase of the loop, I reschedule on success only when the count was above zero. A run of ordinary successes therefore leaves the schedule that `pollTask` set untouched.

There is a new risk in letting response handlers post the runnable. The activity calls `stop()` when it is done with the presenter, and a response that arrives after that would otherwise revive the loop. So I track a `polling` flag that `start()` sets and `stop()` clears. The rescheduling helper returns early when the flag is off. `start()` also resets the failure count, so a fresh start after a bad stretch begins at the normal interval instead of inheriting a long delay.

The callbacks from the request layer probably arrive on the same looper thread the handler is bound to. The constructor comment already relies on this for listener callbacks. So the plain `int` and `boolean` fields need no synchronisation beyond what the rest of the class already assumes. `Handler.removeCallbacks` and `postDelayed` are safe to call from another thread in any case.

The comment inside `pollTask` currently says that only `stop()` or `start()` removes the pending run. That stops being true once the response handlers reschedule, so I reword it. The class Javadoc promises polling "every 15 seconds", so it gets a sentence about the backoff. The new constants replace the literal `15*1000`, which also documents the base interval in one place.

Nothing a caller uses changes shape. `addListener`, `removeListener`, `start`, `stop`, `getCount` and `getConversation` keep their signatures. Listeners are still notified only after a successful parse and still receive the conversation count. The new fields and helpers are private, so the adapter and the activity compile as before. The endpoint path and the parsed JSON format are untouched.

A test with a fake looper should pin down several behaviours. A failure reschedules the pending run at 30 seconds rather than 15. Successive failures produce 60, 120 and then 240 seconds, and never more than 240 no matter how many failures follow. An unparseable success body counts as a failure and does not notify listeners. A good response after failures restores a 15-second delay and notifies listeners once. A failure delivered after `stop()` leaves no runnable queued. Calling `start()` after a backed-off period posts an immediate run and then returns to the 15-second rhythm.

I considered also making the base interval configurable from outside. That is a separate concern, though, and the constant is enough for now. Backoff alone addresses the actual gap: the empty `handleFailure` and the outcome-blind schedule.

@@ -14,17 +14,28 @@
 
 /**
  * Polls the conversation list every 15 seconds and tells each listener the new count after every
- * successful parse.
+ * successful parse. After consecutive failures the delay doubles, up to four minutes, and drops
+ * back to 15 seconds once a response parses again.
  */
 public class ConversationHistory extends GetRequestHandler {
+    /** Delay between polls while the server answers normally. */
+    private static final long POLL_INTERVAL_MS = 15*1000;
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 4*60*1000;
+
     public ArrayList<Conversation> conversations;
     public Handler handler;
+    // Failed or unparseable responses since the last good one.
+    private int consecutiveFailures;
+    // True between start() and stop(), so a late response cannot restart polling.
+    private boolean polling;
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             requestHistory();
-            // Reschedules itself; only stop() or start() removes the pending run.
-            handler.postDelayed(pollTask, 15*1000);
+            // Reschedules itself; responses that change the failure count move the pending run,
+            // and stop() or start() removes it.
+            handler.postDelayed(pollTask, currentPollDelay());
         }
     };
     public ArrayList<ResultCallback<Integer>> listeners;
@@ -39,17 +50,29 @@
 
     @Override
     public void handleFailure(int requestId, String errorMessage) {
-
+        // Back off so an unreachable server is not asked again at the normal rate.
+        consecutiveFailures++;
+        reschedulePoll();
     }
 
     @Override
     public void handleSuccess(int requestId, String res) {
         if(parseHistory(res)) {
+            if(consecutiveFailures>0){
+                consecutiveFailures=0;
+                reschedulePoll();
+            }
             notifyListeners();
+        }else{
+            // A response that cannot be parsed is treated like a failed request.
+            consecutiveFailures++;
+            reschedulePoll();
         }
     }
 
     public void start(){
+        polling=true;
+        consecutiveFailures=0;
         // Removing first keeps repeated start() calls from running two poll loops.
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
@@ -66,6 +89,22 @@
                 callback.onResult(conversations.size());
             }
         }
+    }
+
+    private long currentPollDelay(){
+        long delay=POLL_INTERVAL_MS;
+        for(int i=0;i<consecutiveFailures && delay<MAX_POLL_INTERVAL_MS;i++){
+            delay*=2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void reschedulePoll(){
+        if(!polling){
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, currentPollDelay());
     }
 
     public final boolean parseHistory(String res){
@@ -102,6 +141,7 @@
     }
 
     public void stop(){
+        polling=false;
         listeners.clear();
         handler.removeCallbacks(pollTask);
     }
